The speech list can only open a page. Someone who wants to pass a speech on has to open it in the browser and copy the address from there. A long press on a row should offer to share that row's title and page address through any app that accepts plain text. A normal tap should still open the page and show the same warning on the same rows. The last title has no page yet, so it should neither open nor share anything, as today. Nothing should start unless the row has a page.

The activity binds the ten titles in `thoughts` to the ListView and installs one `OnItemClickListener`. Each address lives inside its own `if (position == n)` branch, and each branch builds an `ACTION_VIEW` intent and starts it. The branches cover positions 0 through 8. The tenth title, at position 9, has no branch, so tapping it does nothing. No long-click listener is installed, so nothing handles a long press on a row today.

Sharing a speech needs the same mapping from position to address that the click listener uses. That mapping exists only as string literals buried in nine branches. A long-press handler cannot reach those literals without copying all nine of them. Two copies would have to be kept in step with the title order by hand, and the comment on `thoughts` already warns how fragile that order is. So the first step is to move the addresses into one array, `links`, that sits beside `thoughts` and is indexed the same way. Both listeners then read from it. These are the same nine addresses, moved and not changed, and `links` ends at index 8 because position 9 has never had one.

A small `linkAt(int position)` helper returns `links[position]`, or null when the position falls outside the array. Both listeners get a page address through it and treat null as "this row has nothing behind it". Bounding on `links.length` rather than on the title count keeps position 9 safe: it returns null instead of throwing ArrayIndexOutOfBoundsException. It also means a title added at the end later simply stays inert until someone adds its address.

With the table in place, the click listener shrinks to a lookup. It returns early on null, shows the toast when `position == 1 || position == 8`, then parses the address and starts the same `ACTION_VIEW` intent. The toast text, its `LENGTH_LONG` duration and the toast-before-launch ordering stay as they are. The comment about the bare action-and-URI intent and `ActivityNotFoundException` still holds, so it moves with the single `startActivity` call. The old comment about separate `if` branches describes code that no longer exists, so it goes.

I considered keeping the nine click branches untouched and adding a second chain of branches for the long press. That would double the literals and fix nothing about the ordering hazard. I also considered a switch statement. It has the same duplication problem, and an array read is the plainest way to say "row n has page n". For the same reason I did not build a map keyed by title.

The long-press listener is registered just before the click listener. It fetches the link, and on null it returns false so the press is not consumed. Otherwise it builds an `ACTION_SEND` intent of type `text/plain`. `EXTRA_SUBJECT` holds the title and `EXTRA_TEXT` holds the title, a newline and the address. The intent is wrapped in `Intent.createChooser` with the label "Share speech", and the listener returns true. Returning true matters: it marks the long press as handled, so the page does not open on release after the share sheet appears.

I take the title from `parent.getItemAtPosition(position)` rather than `thoughts[position]`. The adapter is built on an ArrayList copy of the array, precisely so it can change, and the shared text should match what the row actually displays. The address still comes from `links` by position, which is the same coupling the click listener has always relied on.

Using a chooser rather than a bare `ACTION_SEND` is deliberate. With a bare intent, a device that has no text-sharing app would raise `ActivityNotFoundException`, just as the view intent can. The chooser also stops a remembered default from silently taking over, which suits a share action where the target usually differs each time. Everything needed is on `Intent`, `Uri` and `AdapterView`, which the file already imports, so no new import is required.

Two examples. Tap the row at position 3 today and the matching branch opens the address ending in `addresses-sme-convention-of-vibrant-gujarat-2013/`. After the change, `linkAt(3)` returns that same string from `links[3]`, no toast is shown, and the same page opens. Long-press that row today and no listener is called. After the change, a chooser titled "Share speech" opens, carrying the row's title as subject and that title followed by the same address as text. For position 9, a tap matches no branch today and does nothing. After the change, `linkAt(9)` sees that 9 is not below `links.length`, which is 9, and returns null. The tap returns early and the long press returns false, so neither opens nor shares anything.

Rows 1 and 8 keep their warning on tap. I do not show it on long press, because sharing does not display the page whose text the warning is about.

Several comments have to follow the code. The class header says the click listener maps a position to a fixed address; it now looks the position up in `links`, and a long press shares instead. The header also gains a note that the last row has no address. The comment on `thoughts` says array order is the contract with the click listener. It now binds both listeners and the `links` array, so inserting a title means inserting its address at the same index. The `links` array carries its own comment stating the index pairing and why it stops at index 8.

Callers are unaffected. The home screen still starts the activity with a plain intent, and the existing test only lists the class among its screens. No public name changes. A test should pin that `links` has exactly one entry fewer than `thoughts`, and that each entry contains a slug tied to the title at the same index. It should also check that `linkAt` returns null for -1 and 9. Finally, it should assert that a long press on a row with a link fires a chooser wrapping `ACTION_SEND` with the expected extras. A long press or tap on position 9 should start no activity.

@@ -1,8 +1,10 @@
 /*
  * Lists ten speech titles and, when a row is tapped, opens the matching web page in whatever app
  * handles it. onCreate copies the titles into a list, binds them to the ListView through an
- * ArrayAdapter, and installs a click listener that maps the tapped position to a fixed address.
- * Rows 1 and 8 also show a long toast before the page opens.
+ * ArrayAdapter, and installs a click listener that looks the tapped position up in links.
+ * Rows 1 and 8 also show a long toast before the page opens. A long press on a row shares its
+ * title and address as plain text instead. The last row has no address, so it neither opens nor
+ * shares anything.
  */
 package com.kt.narendramodi.hdcoded.info;
 
@@ -26,9 +28,10 @@
 	private ListView mainListView;  
 	
 	  /**
-	   * Array order is the contract with the click listener, because a row's position is its index
-	   * here: inserting a title at index 0 would shift every row down one, so tapping the new
-	   * first row would open the page meant for the old first title.
+	   * Array order is the contract with both listeners and with links, because a row's position is
+	   * its index here and there: inserting a title at index 0 without inserting its address at
+	   * index 0 of links would shift every row down one, so tapping the new first row would open
+	   * the page meant for the old first title.
 	   */
 	  String[] thoughts = new String[] {"Shri Modi speaks at SRCC Business Conclave", 
 			  "Shri Narendra Modi Inaugurates CCTV Camera Surveillance Network of Surat Police",
@@ -40,6 +43,28 @@
 			  "Shri Modi addresses people across 26 places of Gujarat simultaneously through 3D projection technology",
 			  "Shri Modi addresses large meeting of party workers in Isanpur area of Ahmedabad.",
 			  "Shri Narendra Modi campaigns for BJP in Himachal Pradesh, addresses a large gathering in Mandi"};  
+	
+	  /**
+	   * Page address for the title at the same index in thoughts. It stops at index 8: the last
+	   * title has no page, so its row neither opens nor shares anything.
+	   */
+	  String[] links = new String[] {"http://www.narendramodi.in/shri-modi-speaks-at-srcc-business-conclave-social-media-euphoric-yet-again-2/",
+			  "http://www.narendramodi.in/shri-narendra-modi-inaugurates-cctv-camera-surveillance-network-of-surat-police/",
+			  "http://www.narendramodi.in/shri-narendra-modi-addressing-valedictory-function-of-vibrant-gujarat-2013/",
+			  "http://www.narendramodi.in/shri-narendra-modi-addresses-sme-convention-of-vibrant-gujarat-2013/",
+			  "http://www.narendramodi.in/shri-narendra-modi-addresses-youth-convention-of-vibrant-gujarat-2013-at-mahatma-mandir/",
+			  "http://www.narendramodi.in/cm-speech-at-the-inaugural-function-of-vibrant-gujarat-global-summit-2013/",
+			  "http://www.narendramodi.in/shri-narendra-modi-in-new-delhi-at-bjp-national-headquarter-on-gujarat-victory/",
+			  "http://www.narendramodi.in/shri-modi-addresses-people-across-26-places-of-gujarat-simultaneously-through-3d-projection-technology/",
+			  "http://www.narendramodi.in/shri-modi-addresses-large-meeting-of-party-workers-in-isanpur-area-of-ahmedabad/"};
+	
+	 /** Returns the page address for a row, or null if the row has none. */
+	 private String linkAt(int position) {
+	  if (position < 0 || position >= links.length) {
+		  return null;
+	  }
+	  return links[position];
+	 }
 		    
 	
 	 @Override  
@@ -59,69 +84,49 @@
 	  // adapter writes each title's toString there.
 	  mainListView.setAdapter(thoughtAdapter);  
 	  
+	  // A long press shares the row's title and page address through any app that takes plain
+	  // text, instead of opening the page.
+	  mainListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+				long id) {
+			String link = linkAt(position);
+			if (link == null) {
+				// Not consumed: this row has no page to share.
+				return false;
+			}
+			String title = (String) parent.getItemAtPosition(position);
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_SUBJECT, title);
+			share.putExtra(Intent.EXTRA_TEXT, title + "\n" + link);
+			startActivity(Intent.createChooser(share, "Share speech"));
+			return true;
+		}
+	});
+	  
 	  mainListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// Each branch is a separate if rather than an else-if; since position holds one value,
-			// at most one branch runs per tap.
-			if (position == 0) 
+			// The position indexes links directly; a row without an entry there opens nothing.
+			String link = linkAt(position);
+			if (link == null) {
+				return;
+			}
+			if (position == 1 || position == 8) 
 			{
-				Uri uri1 = Uri.parse("http://www.narendramodi.in/shri-modi-speaks-at-srcc-business-conclave-social-media-euphoric-yet-again-2/");
-				// The Intent carries only the action and the URI, so the system chooses the
-				// handling app, and startActivity throws ActivityNotFoundException if no app can
-				// view it.
-				Intent intent = new Intent(Intent.ACTION_VIEW,uri1);
-				startActivity(intent);
+				// The toast is queued first and the page is launched after it.
+				Toast.makeText(Thought.this, "Aware ! Gaujarati text may be in alter form.", Toast.LENGTH_LONG).show();
 			}
-			if (position == 1) 
-			{
-				// The toast is queued first and the page is launched after it; the same warning is
-				// repeated for row 8.
-				Toast.makeText(Thought.this, "Aware ! Gaujarati text may be in alter form.", Toast.LENGTH_LONG).show();
-				Uri uri1 = Uri.parse("http://www.narendramodi.in/shri-narendra-modi-inaugurates-cctv-camera-surveillance-network-of-surat-police/");
-				Intent intent = new Intent(Intent.ACTION_VIEW,uri1);
-				startActivity(intent);
-			}
-			if (position == 2) 
-			{
-				Uri uri1 = Uri.parse("http://www.narendramodi.in/shri-narendra-modi-addressing-valedictory-function-of-vibrant-gujarat-2013/");
-				Intent intent = new Intent(Intent.ACTION_VIEW,uri1);
-				startActivity(intent);
-			}
-			if (position == 3) 
-			{
-				Uri uri1 = Uri.parse("http://www.narendramodi.in/shri-narendra-modi-addresses-sme-convention-of-vibrant-gujarat-2013/");
-				Intent intent = new Intent(Intent.ACTION_VIEW,uri1);
-				startActivity(intent);
-			}
-			if (position == 4) {
-				Uri uri1 = Uri.parse("http://www.narendramodi.in/shri-narendra-modi-addresses-youth-convention-of-vibrant-gujarat-2013-at-mahatma-mandir/");
-				Intent intent = new Intent(Intent.ACTION_VIEW,uri1);
-				startActivity(intent);
-			}
-			if (position == 5) {
-				Uri uri1 = Uri.parse("http://www.narendramodi.in/cm-speech-at-the-inaugural-function-of-vibrant-gujarat-global-summit-2013/");
-				Intent intent = new Intent(Intent.ACTION_VIEW,uri1);
-				startActivity(intent);
-			}
-			if (position == 6) {
-				Uri uri1 = Uri.parse("http://www.narendramodi.in/shri-narendra-modi-in-new-delhi-at-bjp-national-headquarter-on-gujarat-victory/");
-				Intent intent = new Intent(Intent.ACTION_VIEW,uri1);
-				startActivity(intent);
-			}
-			if (position == 7) {
-				Uri uri1 = Uri.parse("http://www.narendramodi.in/shri-modi-addresses-people-across-26-places-of-gujarat-simultaneously-through-3d-projection-technology/");
-				Intent intent = new Intent(Intent.ACTION_VIEW,uri1);
-				startActivity(intent);
-			}
-			if (position == 8) {
-				Toast.makeText(Thought.this, "Aware ! Gaujarati text may be in alter form.", Toast.LENGTH_LONG).show();
-				Uri uri1 = Uri.parse("http://www.narendramodi.in/shri-modi-addresses-large-meeting-of-party-workers-in-isanpur-area-of-ahmedabad/");
-				Intent intent = new Intent(Intent.ACTION_VIEW,uri1);
-				startActivity(intent);
-			}
+			Uri uri1 = Uri.parse(link);
+			// The Intent carries only the action and the URI, so the system chooses the
+			// handling app, and startActivity throws ActivityNotFoundException if no app can
+			// view it.
+			Intent intent = new Intent(Intent.ACTION_VIEW,uri1);
+			startActivity(intent);
 				
 		}
 	});
